The background sync service exposes the time of the last background sync, and the status card reads it, but this class never stores that time. Nothing records when a background sync ran, and nothing tells a run that succeeded apart from one that threw. The service should record the time of every background sync it starts and, separately, the time of every one that finishes without an exception. Both values should be readable through static accessors so the UI can show when the watch last synced and whether the latest attempt failed. Skipped runs should record nothing.

Today `getLastSyncTimestamp` reads the long stored under "lastOrbitBackgroundSyncTimestamp" from the default shared preferences and falls back to 0. The status card calls it to show the last background sync. Inside this class, though, the key is only read and never written. `onHandleIntent` calls `SyncState.getInstance().sync(...)` with `SyncType.BACKGROUND_SYNC`, logs any exception, and then does its cleanup in the finally block. At no point does it note that a sync happened. As far as this service's own work goes, the accessor is reading a value that this service never keeps up to date.

The natural owner of this bookkeeping is the service itself. It is the one place that knows a run passed the four skip conditions and actually called `sync`. It also already knows whether that call returned or threw, because the try/catch sits right there. Putting the write anywhere else would mean repeating the skip logic, or losing the distinction between a started sync and a completed one.

I want two values rather than one. The existing key keeps its meaning of "last background sync that returned normally", so the status card keeps working and gets a real value. A second key, "lastOrbitBackgroundSyncAttemptTimestamp", records when each non-skipped run begins. Comparing the two answers a question the card cannot answer today. If the attempt time is later than the success time, the latest run either threw or is still in progress. A new key is safe because nothing stores or expects it yet. The old key's name and type stay exactly as they are, since saved data already relies on them.

The attempt stamp goes just before the try block, inside the branch guarded by `!(isSyncing || hasPendingConfig || isRemoteControl || isImportingGoogleFit)`. The success stamp goes on the line directly after the `sync` call inside the try. If `sync` throws, control jumps to the catch and the success stamp is never written, so the previous success time survives. A skipped run touches neither key. The comment above the condition already says a skipped run skips everything, including the cleanup. I extend it to say that both timestamps are left alone as well, so it stays accurate.

An alternative would be to write the success stamp in the finally block. But finally also runs after an exception, so that would erase exactly the difference I want to keep. Another alternative is to store an attempt time plus a boolean for success. The two-timestamp form carries the same information, and the existing accessor already returns a time, so I stay with times.

The write goes through a small private static helper. It calls `edit().putLong(key, value).apply()` on the same default shared preferences the getter reads. `apply` avoids blocking on disk. This code already runs on the IntentService worker thread, so `commit` would also be acceptable, but `apply` is the usual choice for a simple timestamp, and the framework flushes queued writes when the service finishes. Both keys become private constants, and the getter uses the constant instead of the literal, so the reader and the writer cannot drift apart. I fetch `getApplicationContext()` once into a local and pass it to `sync` as well as to both stamps. The finally block keeps its own calls unchanged.

A new public static `getLastAttemptTimestamp(Context)` sits next to the existing getter and uses the same 0 default. I also update the Javadoc on `getLastSyncTimestamp` to say exactly what it now returns. Every existing caller of `getLastSyncTimestamp` keeps compiling and still receives a long that is 0 when nothing is stored. The only visible difference is that the value now actually advances.

Recording the success time right after `sync` returns assumes that `sync` is synchronous. That is probably true: the finally block flushes pending config and may disable Bluetooth immediately afterwards, which only makes sense if the sync has already finished. If it turns out to hand work off to another thread, the success stamp would mark hand-off time rather than completion. That still has to be checked against `SyncState`.

Time comes from `System.currentTimeMillis()`, which matches the RTC_WAKEUP base the alarm uses. A wall-clock change could make the attempt appear earlier than an older success. That is acceptable for a display value and does not affect scheduling at all. Runs started directly with `startService` from the daily session service take the same path through `onHandleIntent`, so they are stamped just like alarm deliveries. The developer one-minute alarm is stamped too.

As an example, suppose no preference exists yet and a run at 10:00:00.000 passes all four checks and `sync` returns at 10:00:40.000. Today `getLastSyncTimestamp` still returns 0 afterwards. With the new behaviour, the attempt key holds the 10:00:00.000 millisecond value and `getLastSyncTimestamp` returns the 10:00:40.000 value. Now suppose a run at 10:15:00.000 throws inside `sync`. The attempt key becomes 10:15:00.000, the success key stays at 10:00:40.000, and the card can tell that the latest attempt failed. If a run arrives while `SyncState.getInstance().isBusy` is true, both keys stay exactly as they were.

A test should pin down four things: a successful sync advances both keys with attempt ≤ success; a throwing sync advances only the attempt key; each of the four skip conditions leaves both keys untouched; and the existing key name is unchanged so stored values remain readable.

@@ -31,11 +31,26 @@
         super("BackgroundSyncIntentService");
     }
 
+    // Stored format is a long of wall-clock milliseconds; the first key predates this class's
+    // writes and must keep its name so saved values stay readable.
+    private static final String PREF_LAST_SYNC_TIMESTAMP = "lastOrbitBackgroundSyncTimestamp";
+    private static final String PREF_LAST_ATTEMPT_TIMESTAMP = "lastOrbitBackgroundSyncAttemptTimestamp";
+
     /**
-     * Returns 0 when no timestamp has been stored under this key.
+     * Returns the wall-clock time in milliseconds at which the last background sync returned
+     * without throwing, or 0 when no timestamp has been stored under this key.
      */
     public static long getLastSyncTimestamp(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("lastOrbitBackgroundSyncTimestamp", 0L);
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_LAST_SYNC_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last background sync was started,
+     * whether or not it succeeded, or 0 when none has been started yet. A value later than
+     * getLastSyncTimestamp means the most recent attempt failed or is still running.
+     */
+    public static long getLastAttemptTimestamp(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_LAST_ATTEMPT_TIMESTAMP, 0L);
     }
 
     public static void scheduleRepeating(Context context) {
@@ -74,10 +89,15 @@
         boolean isSyncing = SyncState.getInstance().isBusy;
         boolean isImportingGoogleFit = GoogleFitImportService.isRunning();
         // Any one of the four conditions skips this run entirely, including the cleanup in the
-        // finally block.
+        // finally block; a skipped run also leaves both stored timestamps untouched.
         if (!(isSyncing || hasPendingConfig || isRemoteControl || isImportingGoogleFit)) {
+            Context appContext = getApplicationContext();
+            storeTimestamp(appContext, PREF_LAST_ATTEMPT_TIMESTAMP, System.currentTimeMillis());
             try {
-                SyncState.getInstance().sync(getApplicationContext(), SyncType.BACKGROUND_SYNC, null);
+                SyncState.getInstance().sync(appContext, SyncType.BACKGROUND_SYNC, null);
+                // Only reached when sync returned normally; a thrown exception keeps the previous
+                // success time so callers can tell a failed attempt apart.
+                storeTimestamp(appContext, PREF_LAST_SYNC_TIMESTAMP, System.currentTimeMillis());
             } catch (Exception e) {
                 AppLogger.error("BackgroundSyncIntentSer", "onHandleIntent", e);
             } finally {
@@ -100,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Stores a wall-clock timestamp in milliseconds under the given key of the default shared
+     * preferences, the same store the public getters read from.
+     */
+    private static void storeTimestamp(Context context, String key, long timestamp) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, timestamp).apply();
+    }
 }
